The loom record keeps metres, piece count and piece length as separate ints. Every screen that needs the total woven length has to multiply them itself, and a large count silently wraps int. I want the record to report its own total length, safely.

Today the record holds inMeters, inPieces and pieceLengthInMts as plain ints, and the field comment says no method combines them. A caller that wants the total must multiply pieces by piece length itself, and that product is int arithmetic that wraps past 2,147,483,647. The entry screen probably treats a zero inMeters as "quantity given in pieces", since it checks inPieces and pieceLengthInMts only when getInMeters() is 0. So the rule for reading these three numbers lives outside the class that owns them, and each caller has to restate it.

I want one method on the bean that applies that rule. A non-zero inMeters is taken as given. Otherwise the method returns inPieces times pieceLengthInMts, with one operand cast to long so the multiplication happens in 64 bits. I am calling it computeTotalLengthInMeters rather than getTotalLengthInMeters. A get-prefixed name would look like a new read-only property to a bean-style mapper and could add a field to any JSON the record is turned into. The result is also not stored, so that keeps the data shape unchanged. A setter or a stored total would go stale whenever one of the three inputs changes, so computing it on request is the better fit.

Four examples. With inMeters 0, inPieces 12 and pieceLengthInMts 6, the result is 72, the same figure the field comment uses. With inMeters 0 and 50000 pieces of 50000 m, a caller's int multiplication gives -1794967296, while the new method returns 2500000000. With inMeters 300, the method returns 300 whatever the piece fields hold. Negative inputs are not rejected, which matches the rest of the class. An all-zero record gives 0.

Two comments become false and have to change: the class header's claim that no method derives a value, and the field comment about callers multiplying for themselves. Adding a public method changes the default serialVersionUID. That matters only if Java-serialized copies are kept across app versions. The record is probably only passed between screens in memory, but this still has to be checked. A test should pin the metres-first rule, the pieces product, and a product above the int limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey answers for a single loom as a serializable bean. Each private field is read
- * and written only through its public getter and setter, and no method validates, converts or
- * derives a value. Text answers are kept as String, counts and measures as int, and the two amount
+ * and written only through its public getter and setter, and no method validates or converts a
+ * value. The one derived figure is the total woven length, computed on request and never stored.
+ * Text answers are kept as String, counts and measures as int, and the two amount
  * figures as float. A String field reads null until its setter runs, and an int or float field
  * reads zero. The photo list is the only field that starts with a value of its own, an empty list.
  */
@@ -74,9 +75,9 @@
     private String otherAttachments;
 
     /**
-     * These three ints are stored separately, and no method combines them. A caller that works out
-     * a total length must multiply them itself, for example 12 pieces of 6 metres gives 72. Such a
-     * product overflows int above 2,147,483,647.
+     * These three ints are stored separately. computeTotalLengthInMeters combines them into a long,
+     * for example 12 pieces of 6 metres gives 72, so the product cannot overflow int the way a
+     * caller's own multiplication would above 2,147,483,647.
      */
     private int inMeters;
     private int inPieces;
@@ -461,6 +462,18 @@
         this.pieceLengthInMts = pieceLengthInMts;
     }
 
+    /**
+     * Returns the woven length in metres. A non-zero inMeters is taken as given; otherwise the
+     * length is inPieces times pieceLengthInMts, worked out in long so large counts do not wrap.
+     * The name avoids the get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public long computeTotalLengthInMeters() {
+        if (inMeters != 0) {
+            return inMeters;
+        }
+        return (long) inPieces * pieceLengthInMts;
+    }
+
     public String getDying() {
         return dying;
     }
